The coupon redeem screen is fragile. A code made only of spaces is sent to the server, and stray spaces around a pasted code are sent too. Nothing stops a second redeem while one is still running, and the keyboard's done key does nothing. A success reply when no user is stored leaves the progress dialog up forever. A reply without a status crashes, and a request that cannot be built leaves the screen stuck. Redeeming should use the user who is logged in now, work from the keyboard, ignore repeat presses, and always end in a clear, unlocked state.

Today the redeem button's listener reads `couponEditText.getText().toString()` and checks it with `equalsIgnoreCase("")`. The text is not trimmed, so a field of three spaces passes the check and goes to `redeemCoupon`. A pasted " SAVE10 " also goes out with its spaces and will probably be rejected. The existing comment in that listener says as much. For the input "   " the present code shows the progress dialog, logs a click and calls the endpoint. With the new code the trimmed value is "", so the user gets the `coupon_code_empty` snackbar and no request is sent. For "  SAVE10  " the server receives "SAVE10".

The next weakness is how the redeem ends. On success, `onResponse` calls `verifyUser(title, msg)` and leaves the loading dialog up on purpose, because `onSyncComplete` is meant to close it. But `verifyUser` returns early when the stored user ID is null or empty. It does not store the pending text, start a sync or touch the dialog. In that case the progress dialog stays open with nothing left to close it, and the server's success message is never shown. That path must end the redeem itself.

The response handling also dereferences `status` with `status.equalsIgnoreCase("1")` without checking it. A body that parses but has no status field makes that line throw inside the callback. A missing body already goes through `onFailure(call, null)`, which shows the connection snackbar and closes the dialog. A missing status is just as undecidable, so I route it the same way instead of guessing success or failure. For that reply the present code throws a NullPointerException. The new code shows `unable_to_connect_to_evrorex_server` and unlocks the screen. No analytics event is sent for it, which matches the missing-body case.

The `try` in `redeemCoupon` only records an exception through `CrashReporter.recordException2`. If building or enqueuing the call fails, no callback ever runs. Today that leaves the progress dialog open. Once I add a lock on the input, it would also leave the input locked. So the catch block has to end the redeem as well.

Repeat presses come next. The only guard today is `setCanceledOnTouchOutside(false)` on the loading dialog. The back key can still dismiss it while the request is in flight, and then the button is live again. I add one flag that is true from the moment a redeem starts until it ends. The redeem entry point ignores calls while the flag is set. One helper disables the redeem button and the edit text while the flag is true, and it is safe to call before the view exists because it checks both for null. I prefer this to relying on the dialog being modal, because the dialog's visibility is not the real state of the request.

To keep the paths consistent, every ending goes through one small routine. It clears the flag, dismisses the loading dialog if it is showing, and unlocks the controls. The failure branch in `onResponse`, `onFailure`, the catch block and the no-user path in `verifyUser` all call it. `onSyncComplete` keeps its own wrapped dismiss, which exists so that an exception there does not block the result dialog. After that block it clears the flag and refreshes the controls before clearing the input and showing the dialog.

The user ID is also stale. The listener passes `userId`, which `onCreate` read once. After a login through `LoginNewActivity`, `onActivityResult` rereads `userDetails` but not `userId` or `countryCode`. The host probably rebuilds its fragments afterwards, but the fragment should not depend on that. The redeem entry point now rereads the user from `localDb` right before sending, and it updates `userDetails`, `userId` and `countryCode`. If the ID has gone empty, it calls `updateLoginVisibility` so the login prompt appears, and it sends nothing.

Validation, locking, hiding the keyboard, showing the dialog, logging the click and calling `redeemCoupon` move into one private method. The button listener becomes a single call to it. That lets the keyboard use the same path. I set an editor action listener on the edit text that redeems on `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. Which action the soft keyboard sends depends on the layout's input options. For a single-line field it is probably done, which is why I accept both actions plus enter. The analytics values for the click stay exactly as they are, so the tracked event keeps its shape.

Hiding the soft keyboard when a redeem starts is a small addition but part of the same flow. Otherwise the keyboard sits over the progress dialog and the result dialog. It uses `InputMethodManager` with the edit text's window token, and it does nothing if the context or field is missing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the no-user success path in `verifyUser`, I end the redeem, clear the input and show the server's title and message with `closeOnOk` true. The server has accepted the code, so telling the host through `onCouponRedeemed` is still right. Only the bookmark sync is skipped, because there is no user to sync. This extends when the callback can fire, so the `CouponCallback` Javadoc has to say so. The comment in `onResponse` about the dialog staying up until `onSyncComplete` needs the same correction, and so does the class header. The header also gains the trimming, the keyboard action and the unlock on every outcome.

If the view is rebuilt while a redeem is still running, for example after being detached and reattached, the fresh button and field would start enabled. Calling the control helper at the end of `onCreateView`, after the argument code is filled in, makes a rebuilt view match the current state. A code passed in the arguments still only fills the field, as before.

Some things stay as they are. The request still carries only the user ID and the code. The server protocol, the status value "1", the dialog texts and the analytics keys are unchanged. The rejected code is still cleared on failure, and the late-detach guard in `showResultDialog` still applies. `onActivityResult` keeps its cast to `SettingsActivity` and its `refreshFragments` call. The public `updateLoginVisibility`, which the host calls on the fragment, keeps its name and behaviour.

On edge cases: the flag lives in the fragment instance, so a new instance starts unlocked, which is correct because it has no request in flight. `onFailure` and `finishRedeem` may run after the view is gone. Enabling a detached button is harmless, and the snackbar is still guarded by `isAdded()`. A back-key dismissal of the progress dialog no longer permits a second request, because the flag, not the dialog, decides.

A test should pin down several cases. Whitespace-only input shows the empty-code snackbar and makes no request. Surrounding spaces are trimmed before the call. A second trigger while in flight is ignored. A success reply with no stored user dismisses the dialog, unlocks the controls and shows a dialog whose OK calls `onCouponRedeemed`. A null status shows the connection snackbar and unlocks. An exception while enqueuing unlocks the screen. The done action redeems like the button.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user enter a coupon code and redeem it with the server, or shows a login prompt
- * when the local database holds no user ID. A redeem click shows a progress dialog, logs an
- * analytics click, then calls the coupon endpoint asynchronously. A status of "1" starts a
- * bookmark sync through SyncTask and stores the server's title and message in pending fields.
+ * when the local database holds no user ID. A redeem click or the keyboard's done action trims the
+ * code, locks the input, shows a progress dialog, logs an analytics click, then calls the coupon
+ * endpoint asynchronously. A status of "1" starts a bookmark sync through SyncTask and stores the
+ * server's title and message in pending fields, or shows them at once when no user is stored.
  * onSyncComplete then clears the input and shows those fields in a dialog whose OK notifies the
  * host through CouponCallback. Any other status shows the dialog at once and never notifies the
- * host. onCreate opens the database, reads the user and builds the loading dialog and screen type
+ * host. Every outcome unlocks the input again. onCreate opens the database, reads the user and
+ * builds the loading dialog and screen type
  * that the view code later relies on.
  */
 package com.evrorex.biblimags.fragment;
@@ -19,9 +21,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,12 +87,18 @@
      * sync result arrives later without the server's text.
      */
     private String pendingTitle, pendingMessage;
+    /**
+     * True from the moment a redeem is sent until it ends with a result dialog, a snackbar or an
+     * exception, so a second press or keyboard action cannot start another request.
+     */
+    private boolean redeemInProgress = false;
 
     // Callback interface to notify SettingsActivity
     public interface CouponCallback {
         /**
          * Invoked only from the OK button of a dialog built with closeOnOk true, which
-         * onSyncComplete does after a successful redeem.
+         * onSyncComplete does after a successful redeem, and verifyUser does when a successful
+         * redeem has no stored user to sync.
          */
         void onCouponRedeemed();
     }
@@ -119,6 +130,100 @@
     }
 
     /**
+     * Returns the entered code without leading or trailing whitespace, so a field holding only
+     * spaces reads as an empty string. A missing field also reads as empty.
+     */
+    private String getEnteredCouponCode() {
+        if (couponEditText == null || couponEditText.getText() == null) {
+            return "";
+        }
+        return couponEditText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the input and the redeem button while a redeem is running and unlocks them otherwise.
+     * Safe to call before the view exists.
+     */
+    private void updateRedeemControls() {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!redeemInProgress);
+        }
+        if (couponEditText != null) {
+            couponEditText.setEnabled(!redeemInProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (context == null || couponEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the running redeem: closes the loading dialog and unlocks the input and button, so the
+     * user can try again.
+     */
+    private void finishRedeem() {
+        redeemInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        updateRedeemControls();
+    }
+
+    /**
+     * Validates the entered code and starts a redeem. Shared by the redeem button and the
+     * keyboard's done action; ignored while another redeem is running.
+     */
+    private void attemptRedeem() {
+        if (redeemInProgress) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a code of only spaces counts as empty
+        // and the trimmed code is what the server receives.
+        couponCode = getEnteredCouponCode();
+        if (couponCode.equals("")) {
+            showSnackbar(getResources().getString(R.string.coupon_code_empty));
+            return;
+        }
+
+        // The user is reread so that a login finished while this fragment was alive is used
+        // instead of the ID read in onCreate.
+        userDetails = localDb.getUserDetails();
+        userId = userDetails.getUserID();
+        countryCode = userDetails.getCountry_Code();
+        if (userId == null || userId.equals("")) {
+            updateLoginVisibility();
+            return;
+        }
+
+        redeemInProgress = true;
+        updateRedeemControls();
+        hideKeyboard();
+
+        // The dialog is made modal to touches outside it; a second redeem is blocked by
+        // redeemInProgress even if the dialog is dismissed some other way.
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("OS", "Android");
+        eventValue.put("Type", "Redeem Coupon Page");
+        eventValue.put("Action", "SP - Redeem Coupon Click");
+
+        eventValue.put("Page", "Settings Page");
+
+        AppUtils.trackAppClick(context, eventValue);
+        redeemCoupon(userId, couponCode, countryCode);
+    }
+
+    /**
      * Only the user ID and code go into the request; the try block covers building and enqueuing
      * the call, not the asynchronous callbacks.
      */
@@ -133,9 +238,7 @@
                             // when detached, but the loading dialog is still dismissed.
                             if (isAdded())
                                 showSnackbar(getResources().getString(R.string.unable_to_connect_to_evrorex_server));
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            finishRedeem();
                         }
                         @Override
                         public void onResponse(Call<RedeemCoupons> call, Response<RedeemCoupons> response) {
@@ -150,12 +253,20 @@
                             final String title  = response.body().getTitle();
                             final String msg    = response.body().getMsg();
 
+                            // Without a status the outcome is unknown, so it is handled like a
+                            // missing body rather than guessed as success or failure.
+                            if (status == null) {
+                                onFailure(call, null);
+                                return;
+                            }
+
                             HashMap<String, Object> eventValue = new HashMap<>();
                             eventValue.put("Coupon Code", couponCode);
                             eventValue.put("OS", "Android");
 
-                            // On success the loading dialog stays up through the sync;
-                            // onSyncComplete dismisses it.
+                            // On success the loading dialog and locked input stay through the
+                            // sync; onSyncComplete releases them, or verifyUser does at once when
+                            // there is no stored user to sync.
                             if (status.equalsIgnoreCase("1")) {
                                 // success => sync + (wait) + then close
                                 verifyUser(title, msg);
@@ -168,9 +279,7 @@
                                 // The rejected code is cleared so the next attempt starts from an
                                 // empty field.
                                 couponEditText.getText().clear();
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                finishRedeem();
                             }
                             // Sent for both outcomes; only failures carry a Reason, taken from the
                             // server title.
@@ -180,6 +289,8 @@
 
         } catch (Exception e) {
             CrashReporter.recordException2(e);
+            // A call that could not be built or enqueued never calls back, so the redeem ends here.
+            finishRedeem();
         }
     }
 
@@ -239,8 +350,14 @@
         String currentUserId = userRs.getUserID();
         String uuID = userRs.getUuID();
 
-        // With no user ID, this returns without storing the pending text or starting a sync.
+        // With no user ID there is nothing to sync, so the redeem ends here and the server's text
+        // is shown at once; OK still tells the host, because the server accepted the code.
         if (currentUserId == null || currentUserId.equalsIgnoreCase("")) {
+            finishRedeem();
+            if (couponEditText != null) {
+                couponEditText.getText().clear();
+            }
+            showResultDialog(title, message, true);
             return;
         }
 
@@ -290,30 +407,23 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a code of only spaces passes the empty check and is
-                // sent to the server.
-                couponCode = couponEditText.getText().toString();
-                if (couponCode.equalsIgnoreCase("")) {
-                    showSnackbar(getResources().getString(R.string.coupon_code_empty));
-                } else {
-                    // The dialog is made modal to touches outside it, so the user cannot start a
-                    // second redeem while one is running.
-                    if (loadingDialog != null) {
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.show();
-                    }
-
-                    HashMap<String, Object> eventValue = new HashMap<>();
-                    eventValue.put("OS", "Android");
-                    eventValue.put("Type", "Redeem Coupon Page");
-                    eventValue.put("Action", "SP - Redeem Coupon Click");
-
-                    eventValue.put("Page", "Settings Page");
-
-                    AppUtils.trackAppClick(context, eventValue);
-                    // userId is the value read in onCreate, not the value refreshed after a login.
-                    redeemCoupon(userId, couponCode, countryCode);
+                attemptRedeem();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, redeems like the button.
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptRedeem();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -384,6 +494,8 @@
             String couponCode = bundle.getString("couponCode");
             couponEditText.setText(couponCode);
         }
+        // A view rebuilt while a redeem is still running starts locked.
+        updateRedeemControls();
         return view;
     }
 
@@ -404,6 +516,8 @@
             e.printStackTrace();
         }
 
+        redeemInProgress = false;
+        updateRedeemControls();
         couponEditText.getText().clear();
         // closeOnOk is true here, so pressing OK tells the host the coupon was redeemed.
         showResultDialog(pendingTitle, pendingMessage, true);
